The Interfaces tab check only ever opens the first switch's tab and proves that this tab ignores the second switch's eth1. Nothing proves that a tab shows its own switch's link change, so a tab that never refreshes passes. The first switch's row is also read as soon as the client's node reports the change, whether or not any tab has received it. We want the second switch's tab covered going down and coming back up, and the first switch's check made only once a tab shows the change. Each test should leave the link up as the client sees it.

The interfaces test picks the first switch, builds one SrInterfaceTablePanel for it, sets ifOperStatus.2 down on the second agent, and waits until the client's node for that other eth1 reports "down". Then it asserts that the first switch's eth1 row still holds its own node and that node's status. That guards against rows being matched by interface name alone across switches, and it is worth keeping.

What it cannot catch is a tab that does nothing at all. A model whose listeners are never attached keeps its initial rows for ever, and those are exactly what the test expects. The check is purely negative, and nothing beside it shows the positive: that the second switch's own tab moves from up to down and back.

The negative check also has a timing gap. The wait is on other.getOperStatus(), which is the node's state, while the assertion reads the table model. The event-thread pass that does the reading runs after whatever is already queued, but if the client hands the change to its table models a little later than it updates the node, the row is read too early. A wrong row that arrives just afterwards goes unnoticed.

Concrete values make this plain. Take the first switch's eth1 as "up" and set the second's to "down". Under the present lines the first tab's status cell reads "up", own.getOperStatus() is "up", and the test passes. Now suppose tabs never refresh: the cell still reads "up" and the test still passes. With the second switch's tab open as well, the test waits for that tab's status cell to read "down"; in the broken case it stays "up" and the wait runs out.

So in the existing test I open both tabs, the first switch's before the second's, and use the second tab as the signal. Once it shows "down", the change has demonstrably come as far as a table model, and only then do I read the first switch's row. The listeners are probably told in the order they register, which favours the first tab having seen the event already. I don't depend on that order strictly, but the signal is much closer to what is being asserted than the node's state is.

Both existing assertions stay: the alias column holds the very same node instance, and the status column equals that node's status. Comparing the cell with the node alone would still pass if the second switch's status were written into the first switch's node, because both sides would then say "down". I therefore also take the first node's status before the link changes and require it to be the same afterwards.

The new case is the second switch's tab on its own. It sets the link down, waits for the cell to read "down", checks that the row still holds the second switch's node, and then does the same for "up". Going both ways matters, since a tab that handles only the first event would otherwise look fine. The node instance should survive the change, because the present test already holds one node object and sees its status turn to "down" in place.

A simpler idea would be to poll the first tab for a few seconds and see that nothing changes. That makes every run slower and still says nothing about whether the event has arrived. Waiting on a tab that must change gives a definite end and covers the missing behaviour at the same time.

Cleanup needs rethinking once two tests change the link. The present finally block sets the link up again and detaches the model, but it does not wait for the client to learn about it. Its comment promises that later tests see eth1 up, which holds for the agent but not necessarily for the client's node. A following test that waits for "down" could then be satisfied by the stale value from the previous one.

I move this into an @After method. It detaches every tab the test has opened and, if the test has touched the link, sets it to "up" and waits until the client's node says so. Repeating a finally block in each test would work, but a wait inside finally can time out and replace the assertion failure that matters. JUnit runs the @After method after a failing test too, and reports both failures if both occur. The flag is set before the agent is changed, so a test that times out waiting for "down" still gets its link restored, and tests that never touch the link send the agent nothing.

Finding the switches becomes a small lookup by name that keeps today's rule: the node called vswitch2 is the second switch, any other is the first, whatever the order. If the cluster lists vswitch2 first, the present lines choose index 1 as the first switch, and the lookup returns the same node. With no match it fails and says which switch is missing, where the present code would silently treat the node at index 1 as the second. The setup comment speaks of a single interfaces test relying on that name, so it has to speak of more than one.

Reading a cell goes through one helper that finds the eth1 row and takes the value on the event thread, as the present lambda does. It gives null when the row index is negative, so that polling just goes on if the row is not there yet. I assume findRow answers with a negative number for a missing row; that is the usual convention but should be checked. The assertions themselves move out to the test thread. Inside invokeAndWait a failed assertSame comes back wrapped in an InvocationTargetException, while outside it JUnit reports the assertion directly.

Two assumptions about the client remain. The status cell must hold something equal to the plain string "down" or "up", which seems safe because the present assertEquals compares that cell with getOperStatus(), and that value is already compared with "down". The second switch's eth1 must also be the interface behind ifOperStatus.2, which the present test relies on in the same way.

What the tests should pin down, then, is three facts: a tab follows its own switch's link in both directions, it does so on the same node, and the other switch's tab and node keep their state when that change has reached a tab. The agent's API and the client classes are used just as they are today, so nothing outside the test has to change.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +99,11 @@
 	 */
 	private static DatagramSocket theTrapPortHolder;
 
+	/** The models of the Interfaces tabs that the test has opened. */
+	private final List<SrTableModel> myTabs = new ArrayList<SrTableModel>();
+	/** Whether the test has set the link of the second switch's eth1. */
+	private boolean myLinkSet;
+
 	@BeforeClass
 	public static void startTwoVSwitchesAndLogIn() throws Exception {
 		Properties settings = new Properties();
@@ -108,7 +115,7 @@
 		// the second switch of the cluster: its own address and name
 		Path data = Files.createTempFile("vswitchB", ".txt");
 		// The data file is copied with sysName.0 changed from vswitch1 to vswitch2; the interfaces
-		// test tells the two switches apart by this name.
+		// tests tell the two switches apart by this name.
 		Files.write(data, new String(Files.readAllBytes(new File(settings.getProperty("dataFile")).toPath()),
 				StandardCharsets.UTF_8).replace("sysName.0 = vswitch1", "sysName.0 = vswitch2").getBytes(StandardCharsets.UTF_8));
 		data.toFile().deleteOnExit();
@@ -177,6 +184,19 @@
 		});
 	}
 
+	/** Detaches the test's tabs, and puts the second switch's link up again if the test has set it. */
+	@After
+	public void closeTabsAndRestoreLink() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (SrTableModel tab : myTabs) {
+				tab.removeListeners();
+			}
+		});
+		if (myLinkSet) {
+			setLink("up");
+		}
+	}
+
 	@AfterClass
 	public static void stopServer() throws Exception {
 		// Each resource is released only if setup got far enough to create it, so a setup failure
@@ -232,35 +252,74 @@
 	/** The first switch's Interfaces tab keeps its own row when the second switch's eth1 goes down. */
 	@Test
 	public void interfacesTabKeepsItsSwitchsRowWhenTheOtherSwitchsLinkGoesDown() throws Exception {
-		// The switch not named vswitch2 is taken as the first, whatever order the cluster lists
-		// them in, and the other eth1 is B's.
-		List<VSwitchNode> switches = theCluster.getChildrenOfType(VSwitchNode.class);
-		VSwitchNode first = "vswitch2".equals(switches.get(0).getName()) ? switches.get(1) : switches.get(0);
-		InterfaceTableRowNode<?> own = InterfaceManager.getInstance().getInterfaceByName(first, "eth1");
-		InterfaceTableRowNode<?> other = InterfaceManager.getInstance().getInterfaceByName(switches.get(0) == first ? switches.get(1)
-				: switches.get(0), "eth1");
+		InterfaceTableRowNode<?> own = eth1(vSwitch(false));
+		Object statusBefore = own.getOperStatus();
+		SrTableModel tab = openTab(vSwitch(false));
+		SrTableModel otherTab = openTab(vSwitch(true));
+		setLink("down");
+		// Once the second switch's tab shows the link down, the change has come as far as the tabs.
+		waitFor(() -> "down".equals(eth1Cell(otherTab, InterfaceTableHeader.OPER_STATUS.getIndexInModel())));
+		assertEth1Row("the first switch's eth1", own, tab);
+		assertEquals(statusBefore, own.getOperStatus());
+	}
+
+	/** The second switch's Interfaces tab shows its eth1 go down and come up again. */
+	@Test
+	public void interfacesTabFollowsItsOwnSwitchsLink() throws Exception {
+		InterfaceTableRowNode<?> own = eth1(vSwitch(true));
+		SrTableModel tab = openTab(vSwitch(true));
+		for (String status : new String[] { "down", "up" }) {
+			setLink(status);
+			waitFor(() -> status.equals(eth1Cell(tab, InterfaceTableHeader.OPER_STATUS.getIndexInModel())));
+			assertEth1Row("the second switch's eth1", own, tab);
+		}
+	}
+
+	/** The second switch's node (named vswitch2) or the first one's, whatever order the cluster lists them in. */
+	private static VSwitchNode vSwitch(boolean aSecond) {
+		for (VSwitchNode node : theCluster.getChildrenOfType(VSwitchNode.class)) {
+			if ("vswitch2".equals(node.getName()) == aSecond) {
+				return node;
+			}
+		}
+		throw new AssertionError("no " + (aSecond ? "second" : "first") + " switch");
+	}
+
+	private static InterfaceTableRowNode<?> eth1(VSwitchNode aSwitch) throws Exception {
+		return InterfaceManager.getInstance().getInterfaceByName(aSwitch, "eth1");
+	}
+
+	/** Opens a switch's Interfaces tab, which closeTabsAndRestoreLink detaches, and gives its model. */
+	private SrTableModel openTab(VSwitchNode aSwitch) throws Exception {
 		// A one-element array carries the panel out of the event-thread lambda.
-		SrInterfaceTablePanel[] tab = new SrInterfaceTablePanel[1];
-		EventQueue.invokeAndWait(() -> tab[0] = new SrInterfaceTablePanel(first));
-		SrTableModel model = tab[0].getModel();
-		try {
-			// B's ifOperStatus.2 is set down, and the test waits until the client's node for B's
-			// eth1 reports it.
-			theAgentB.change("ifOperStatus.2", "down");
-			waitFor(() -> "down".equals(other.getOperStatus()));
-			EventQueue.invokeAndWait(() -> {
-				// On the event thread, the eth1 row must still hold the first switch's own node,
-				// the same instance, in its alias column, along with that node's status.
-				int row = model.findRow("eth1", InterfaceTableHeader.NAME.getColumnName());
-				assertSame("the first switch's eth1", own, model.getValueAt(row, InterfaceTableHeader.ALIAS.getIndexInModel()));
-				assertEquals(own.getOperStatus(), model.getValueAt(row, InterfaceTableHeader.OPER_STATUS.getIndexInModel()));
-			});
-		} finally {
-			// Restores B's link and detaches the model's listeners even when an assertion failed,
-			// so later tests see B's eth1 up.
-			theAgentB.change("ifOperStatus.2", "up");
-			EventQueue.invokeAndWait(() -> model.removeListeners());
-		}
+		SrInterfaceTablePanel[] panel = new SrInterfaceTablePanel[1];
+		EventQueue.invokeAndWait(() -> panel[0] = new SrInterfaceTablePanel(aSwitch));
+		myTabs.add(panel[0].getModel());
+		return panel[0].getModel();
+	}
+
+	/** Sets the link of the second switch's eth1 and waits until the client's node reports it. */
+	private void setLink(String aStatus) throws Exception {
+		InterfaceTableRowNode<?> node = eth1(vSwitch(true));
+		myLinkSet = true;
+		theAgentB.change("ifOperStatus.2", aStatus);
+		waitFor(() -> aStatus.equals(node.getOperStatus()));
+	}
+
+	/** The eth1 row holds aNode, the same instance, in its alias column, along with that node's status. */
+	private static void assertEth1Row(String aMessage, InterfaceTableRowNode<?> aNode, SrTableModel aTab) throws Exception {
+		assertSame(aMessage, aNode, eth1Cell(aTab, InterfaceTableHeader.ALIAS.getIndexInModel()));
+		assertEquals(aMessage, aNode.getOperStatus(), eth1Cell(aTab, InterfaceTableHeader.OPER_STATUS.getIndexInModel()));
+	}
+
+	/** A cell of the tab's eth1 row, read on the event thread; null while there is no such row. */
+	private static Object eth1Cell(SrTableModel aTab, int aColumn) throws Exception {
+		Object[] cell = new Object[1];
+		EventQueue.invokeAndWait(() -> {
+			int row = aTab.findRow("eth1", InterfaceTableHeader.NAME.getColumnName());
+			cell[0] = row < 0 ? null : aTab.getValueAt(row, aColumn);
+		});
+		return cell[0];
 	}
 
 	/** The values of a column of the second switch, by row index. */
